The clock demonstrations always choose their own starting moment, immediately before they compare it with the current time. A caller who already holds a moment, such as a Date obtained earlier from this class, cannot ask whether time has gone backward, stood still or moved forward since then. Please make that possible for a moment given either as epoch milliseconds or as a Date, using the three existing messages. The verdict should rest on a single reading of the clock, and it should be possible to check it for chosen values. Existing demonstrations must behave as they do now.

The clock report I am starting from, reportClockOne, stores System.currentTimeMillis() in a local start and then tests fresh readings against it. The baseline is therefore always a moment inside the call itself. Nothing goes in, so the only interval it can describe is the tiny one between its own statements. Meanwhile getDateOne hands the caller a Date that belongs to them, which is an obvious starting point for a comparison, yet this report has no way to accept it.

The comment in reportClockOne points at a second awkwardness. Its first test rereads the clock, and its equality test rereads it again. With start at 2000, a first reread of 2000 and a second of 2001, the forward message comes out, although the first sample alone would have meant that time stood still. If the clock were set back between the rereads, say 2000 and then 1990, neither test would hold and the message would again be the forward one. That is tolerable in a demonstration of rereading, but a poor basis for answering a question about a moment the caller supplies.

So I want a report that takes the starting moment as an argument and reads the clock once. I call it reportClockSince, with a long parameter for epoch milliseconds, the unit reportClockOne already uses for its baseline. A second form takes a Date and passes its getTime() value on, so a result of getDateOne can be handed straight over. Keeping the Date form as a thin delegation means there is only one place where the clock is read for both.

The choice of message goes into its own static method, describeClock, which receives both moments and returns the text. I could put the comparison directly inside reportClockSince, but then the equal case could only be exercised by luck or by changing the system time. With two plain numbers as input, each outcome can be requested at will, and the method needs neither an instance nor any state.

Concretely, describeClock(2000, 2001) gives "Ok, time still moving forward", describeClock(2000, 2000) gives "Time stood still!" and describeClock(2000, 1990) gives "Time travelling, woo hoo!". Set against the sequence of 2000 then 2001 after a start of 2000, reportClockSince(2000) stops at its one reading of 2000 and prints that time stood still, where reportClockOne goes on to the second reading and ends with the forward message.

It is tempting to route reportClockOne through the new method as well, but I am leaving its statements alone. Doing so would collapse its two rereads into one and alter which message appears in exactly the case its comment explains. What it does need is a pointer in that comment, so a reader who dislikes the mixed samples learns where the single-reading variant is. The class description also has to change, because it says the clock routines take two or three readings, and that would no longer cover all of them.

A few inputs deserve thought. A starting moment in the future lies after the reading, so it produces the backward message even though nobody touched the clock. That follows from the comparison, and I state it in the method's comment. I compare the two longs directly and never subtract them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. A null Date fails in getTime() with a NullPointerException, which seems right, since there is no moment to compare with.

A test should pin the three outcomes of describeClock with fixed numbers, including neighbours one millisecond either side of equality. For the printing side, it is enough to capture standard output for a start of 0 and for new Date(0), expecting the same single forward line from both on any machine with a sane clock. A start of Long.MAX_VALUE should print the backward line. None of these depends on how quickly the calls run.

@@ -3,8 +3,10 @@
  * alone and in any order. The static greeting methods take an argument array they never read and
  * print a fixed line. The instance methods spin an empty ten-step loop, return a freshly built
  * Date for the current time, convert a checked Exception into an unchecked one by throwing and
- * wrapping it, or take two or three readings of the wall clock and print one message describing
- * whether time went backward, stayed equal, or moved forward.
+ * wrapping it, or read the wall clock and print one message describing whether time went backward,
+ * stayed equal, or moved forward. Most clock reports take two or three readings of their own; those
+ * given a starting moment by the caller take a single reading. The static describeClock picks the
+ * message for two given moments without reading the clock.
  */
 package com.music.naozhongssy.module.clockdemo2;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Same report as the epoch millisecond form, for a moment held as a Date, such as one returned
+     * earlier by getDateOne.
+     */
+    public void reportClockSince(Date start)
+    {
+        reportClockSince(start.getTime());
+    }
+
+    /**
      * Counts ii from 0 to 9 with an empty body; the local counter is discarded on return, so the
      * call leaves no trace.
      */
@@ -82,6 +93,30 @@
         for(int ii = 0; ii < 10; ++ii)
         {
         }
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now later, both in epoch
+     * milliseconds. The clock itself is not read, so equal arguments always give equal results.
+     */
+    public static String describeClock(long start, long now)
+    {
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one message comparing the current time with a moment chosen by the caller, in epoch
+     * milliseconds. The clock is read once. A start that lies in the future gives the same message
+     * as a clock that was moved backward.
+     */
+    public void reportClockSince(long start)
+    {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void reportClockOne()
@@ -92,7 +127,8 @@
         // The first test rereads the clock and is true only if system time was moved backward
         // after start. Otherwise the equality test reads again, so the two checks can see
         // different values: start 2000, first reread 2000, second reread 2001 gives the forward
-        // message.
+        // message. reportClockSince takes one reading and judges it once, so it cannot mix two
+        // samples this way.
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start)
